When a pull on SwipeToLoadLayout does nothing, there is no way to tell why. A drag longer than 64dp can be ignored because a refresh or load is still open, because the target is not at its edge, or because no listener is set, and all three look the same. The refreshing and loading-more states also change silently, sometimes only after a delay. We want debug-level log output that explains how each long drag is judged and when each state change is requested and takes effect. It should stay quiet by default, and behaviour must not change.

At finger-up the layout computes dy and a threshold of 64dp in pixels, then goes straight into a compound condition: the drag must exceed the threshold, refreshing must be false, the target must be unable to scroll further up, and onRefreshListener must be non-null. If any part fails, onRefresh is not called and nothing records which part it was. Someone facing a dead pull has to attach a debugger to distinguish a flag left set from a list that is a few pixels off its top.

The setters add a timing side to this. With a positive delay, setRefreshing(false) does not touch the field; it posts a runnable that writes false later. That runnable is not tied to the refresh it was meant to end. If setRefreshing(true) arrives within the delay, the pending runnable still clears the flag, and the new refresh loses its protection against repeat pulls. The scene list controller sets a refresh delay of 1000, calls setRefreshing(false) during setup and also calls setRefreshing(true), so this ordering is at least conceivable there. Today it leaves no trace.

I want two kinds of message. One is written per long drag and names the outcome: the callback about to be called, or the first reason for ignoring the drag. The other is written per state change and gives the request, whether it is applied or delayed, and both flags as they stand afterwards. In the delayed case I log twice, once when the clearing is posted and once when it runs, because the gap between the two is exactly what explains an ignored pull.

The drag message has to come before the condition rather than from inside its branches. A listener may well call setRefreshing(true) from onRefresh, so anything computed afterwards would report the new flag instead of the one the decision used. Logging inside the branches would also cover only the successful cases, and the ignored ones are the interesting ones. Splitting the compound condition into nested checks would work too, but it rewrites the decision for the sake of diagnostics, and I prefer to leave that line alone. The cost is that logDrag repeats the decision and must be kept in step with it. The load-more test is presumably the mirror of the refresh one, which I still have to confirm while writing the helper.

Everything goes through Log.isLoggable at DEBUG under one tag. Android's default level is INFO, so nothing is printed until the tag is switched on for a device. The guard also matters for the touch path: the extra canScrollVertically call and the outcome text happen only when logging is enabled. The setters do build a short string each time, which is fine for calls made around a load.

Take density 3, so the threshold is 192 px. A downward drag of 250 px with refreshing true gives nothing at all today; with the tag enabled it prints "drag of 250.0 px, threshold 192.0 px: ignored, refreshing is still set". A drag of exactly 192 px stays silent, because the comparison is strict, as it is in the refresh condition. Ordinary short scrolls therefore do not fill the log.

For the state side, take a delay of 1000 and the sequence setRefreshing(false), then setRefreshing(true) 300 ms later. The field ends up false after the full second both now and afterwards. The log will show the false delayed by 1000 ms, the true applied with refreshing=true, and then the delayed false applied with refreshing=false. I deliberately leave that outcome as it is: cancelling the pending runnable would be a behaviour change and deserves its own decision.

A test should pin down that flags and callbacks are the same with the tag on and off, and that each ignored reason yields its own message: flag set, target not at its edge, no listener. It should also check that the drag line precedes anything logged from within the listener, and that a delayed clearing produces two messages for loadingMore just as it does for refreshing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,10 @@
  * the given delay before the state clears.
  */
 public class SwipeToLoadLayout extends FrameLayout {
+    /**
+     * Log tag; messages are written only while it is loggable at DEBUG.
+     */
+    private static final String TAG = "SwipeToLoadLayout";
     /**
      * The view whose scroll position decides which callback fires; no callbacks fire until it is
      * set.
@@ -83,6 +88,10 @@
             // 64dp in pixels, for example 192 px at density 3. The move must be strictly larger
             // than this.
             float threshold = 64 * getResources().getDisplayMetrics().density;
+            // Logged before the decision, since a callback may change the flags it rests on.
+            if (Math.abs(dy) > threshold && Log.isLoggable(TAG, Log.DEBUG)) {
+                logDrag(dy, threshold);
+            }
             // canScrollVertically(-1) returning false means the target is at its top. The flag
             // keeps a second pull from firing while a refresh is still open.
             if (dy > threshold && !refreshing && !targetView.canScrollVertically(-1) && onRefreshListener != null) {
@@ -97,17 +106,48 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Logs what a drag past the threshold leads to: the callback it calls, or the first reason
+     * it is ignored. The checks must match those in dispatchTouchEvent.
+     */
+    private void logDrag(float dy, float threshold) {
+        boolean down = dy > 0;
+        String outcome;
+        if (down ? refreshing : loadingMore) {
+            outcome = "ignored, " + (down ? "refreshing" : "loadingMore") + " is still set";
+        } else if (targetView.canScrollVertically(down ? -1 : 1)) {
+            outcome = "ignored, target is not at its " + (down ? "top" : "end");
+        } else if (down ? onRefreshListener == null : onLoadMoreListener == null) {
+            outcome = "ignored, no listener is set";
+        } else {
+            outcome = "calls " + (down ? "onRefresh" : "onLoadMore");
+        }
+        Log.d(TAG, "drag of " + dy + " px, threshold " + threshold + " px: " + outcome);
+    }
+
+    /**
+     * Logs a state change or a request for one, with both flags as they stand after it.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": refreshing=" + refreshing + ", loadingMore=" + loadingMore);
+        }
+    }
+
     public void setRefreshing(boolean refreshing) {
         // True, or false with no delay set, applies immediately.
         if (refreshing || refreshCompleteDelayDuration <= 0) {
             this.refreshing = refreshing;
+            logState("setRefreshing(" + refreshing + ") applied");
         } else {
+            logState("setRefreshing(false) delayed by " + refreshCompleteDelayDuration + " ms");
             // A delayed false leaves refreshing true for the delay, so pulls are still ignored
             // meanwhile.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SwipeToLoadLayout.this.refreshing = false;
+                    logState("delayed setRefreshing(false) applied");
                 }
             }, refreshCompleteDelayDuration);
         }
@@ -116,12 +156,15 @@
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore || loadMoreCompleteDelayDuration <= 0) {
             this.loadingMore = loadingMore;
+            logState("setLoadingMore(" + loadingMore + ") applied");
         } else {
+            logState("setLoadingMore(false) delayed by " + loadMoreCompleteDelayDuration + " ms");
             // The same delayed clearing as setRefreshing, using the load-more delay.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SwipeToLoadLayout.this.loadingMore = false;
+                    logState("delayed setLoadingMore(false) applied");
                 }
             }, loadMoreCompleteDelayDuration);
         }
